The keyframe editor test checks stepping from the playhead only backwards, and only right after a delete. It never checks that previous/next step from the selection when one exists and the playhead sits elsewhere. It never checks that next steps forward from the playhead when nothing is selected. It never checks that previous stops at the first keyframe. It also leaves open what delete does when nothing at all is selected. The test should pin these rules down, so that a change to stepping or deleting cannot quietly alter how the editor keys behave.

Today the single test builds a path of keyframes at 0, 7 and 27 and deletes the selected 27, which leaves the selection at -1. It then presses LEFT with the playhead still at 7 and expects 0. After that it presses RIGHT twice and expects 7. The remaining checks cover deleting a keyframe before an event and undoing twice to get back to 0 and 7, with 7 selected. The class comment promises "stepping from the playhead when nothing is selected", but only the backward direction is ever taken from the playhead. Every other step starts from a selection whose tick happens to equal or sit next to the playhead, so the test cannot tell which of the two the editor steps from.

I want three behaviours pinned down. Previous and next step from the selection when there is one, even if the playhead lies elsewhere. With nothing selected, next steps forward from the playhead, and previous does not move past the first keyframe. Delete with nothing selected, and with no event selected, changes nothing. If a no-op delete pushed an undo entry, it would sit below the later deletes, so the two ctrl+Z presses would not reach it.

For the no-op delete I press DELETE a second time right after the selection has gone to -1. I expect the ticks to stay at 0 and 7 and the selection to stay at -1. I put this at that spot rather than in a new method because the path there is already 0 and 7 with nothing selected. The later "key ctrl+Z", "key ctrl+Z" must still bring back 7. So an extra entry on the undo stack would break neither the existing final assertions nor the new ones.

The stepping rules go at the end of the method, after the undo, where the path is 0 and 7 with 7 selected. First I move the playhead to 15 and press N. Since 15 is free, the keyframe lands there, which gives 0, 7, 15 with 15 selected. Next I move the playhead to 3 and press LEFT. If stepping followed the playhead, LEFT from 3 would select 0. Following the selection, it selects 7. The assertion expects 7, so the two readings give different values and the test really decides between them.

Then I delete 7, which leaves 0 and 15 with nothing selected and the playhead still at 3. RIGHT from the playhead should select 15, the first keyframe after tick 3. Two LEFT presses then go from 15 to 0 and stay at 0, which pins that previous stops at the first keyframe. The existing RIGHT, RIGHT check already pins the matching stop at the last keyframe. Finally one ctrl+Z should restore 7, giving 0, 7, 15. Following the earlier undo check, where the restored keyframe ended up selected, I expect 7 to be selected again.

I considered a separate test method for the new stepping cases. The existing method already assumes that TestGame.start() leaves an empty path, since its first N lands at 0. That is probably true, but a second method would lean on the same reset, and that still has to be checked. Extending the one scenario avoids the question and keeps the undo stack meaningful across the steps. I also avoided a helper that forwards key strings to game.run. The calls so far take one or two literals, and I would rather not rely on it being variadic.

The new lines call only what the test already uses: PreviewAnimator.INSTANCE.setTime, game.run with "key N", "key LEFT", "key RIGHT", "key DELETE" and "key ctrl+Z", and the ticks() and selected() helpers. No import changes. I also rewrite the class comment so it names the new rules: stepping from the selection when there is one, from the playhead in either direction when there is none, previous stopping at the first keyframe, and delete with nothing selected doing nothing.

One edge I am leaning on is that setting the playhead does not clear the selection. The existing test sets the time only before anything is selected, so the LEFT-from-selection check is the first place this shows. If moving the playhead deselected, LEFT would give 0 instead of 7, and the failure would point straight at that rule. That is exactly what this test should expose.

@@ -16,8 +16,10 @@
 /**
  * The editor keys' rules for where a keyframe goes, which one previous/next selects, and what
  * delete removes: the first keyframe at tick 0, later ones at the free playhead else 20 ticks
- * after the last; stepping from the playhead when nothing is selected; a selected keyframe
- * deleted before a selected event; undo brings a deleted keyframe back.
+ * after the last; stepping from the selection when there is one, else from the playhead in
+ * either direction; previous stopping at the first keyframe; delete with nothing selected
+ * changing nothing; a selected keyframe deleted before a selected event; undo brings a deleted
+ * keyframe back.
  */
 class KeyframeSelectionTest {
 
@@ -44,6 +46,10 @@
         game.run("key DELETE");
         assertEquals(List.of(0, 7), ticks());
         assertEquals(-1, selected());
+        // Delete with nothing selected (and no event selected) leaves the path as it is.
+        game.run("key DELETE");
+        assertEquals(List.of(0, 7), ticks());
+        assertEquals(-1, selected());
         game.run("key LEFT");
         assertEquals(0, selected());
         game.run("key RIGHT", "key RIGHT");
@@ -63,5 +69,27 @@
         game.run("key ctrl+Z", "key ctrl+Z");
         assertEquals(List.of(0, 7), ticks());
         assertEquals(7, selected());
+
+        // Previous/next step from the selection even when the playhead is elsewhere.
+        PreviewAnimator.INSTANCE.setTime(15);
+        game.run("key N");
+        assertEquals(List.of(0, 7, 15), ticks());
+        assertEquals(15, selected());
+        PreviewAnimator.INSTANCE.setTime(3);
+        game.run("key LEFT");
+        assertEquals(7, selected());
+
+        // With nothing selected, next steps forward from the playhead; previous stops at tick 0.
+        game.run("key DELETE");
+        assertEquals(List.of(0, 15), ticks());
+        assertEquals(-1, selected());
+        game.run("key RIGHT");
+        assertEquals(15, selected());
+        game.run("key LEFT", "key LEFT");
+        assertEquals(0, selected());
+
+        game.run("key ctrl+Z");
+        assertEquals(List.of(0, 7, 15), ticks());
+        assertEquals(7, selected());
     }
 }
